The string multi-map role of BaseHolder2 can only grow. Code that needs a key to hold exactly the given values, or to drop the key, has to modify the stored list by hand, which bypasses requireValue. Callers should be able to replace all values of a key, with the same value check as when adding, and to remove a key entirely. A rejected value must leave the existing values intact.

The value methods here work in one direction. addAll fetches the list for the key, runs requireValue on each value and then appends to that list. getValues and firstValue only read. A caller who wants a key to carry one definite value has to take the mutable list from getOrCreateList, clear it and fill it again. Nothing on that path calls requireValue, so a subclass that rejects certain values never sees the new ones. HeaderValidator extends this class, and a check on header values is probably what it relies on. There is also no method here that takes a key out of the map.

I want two operations beside the existing ones. replaceValues makes the stored list equal to the given values, and removeValues drops the key and returns what it held, or null if the key is missing. Giving addAll a flag for replacing would be the obvious alternative, but addAll is an override, so its signature belongs to a supertype. Its append behaviour also has to stay as it is for current callers. Separate methods leave it alone.

Order matters in replaceValues. All values are checked before the list is fetched or cleared, so an exception from requireValue leaves the map unchanged. This is stricter than addAll, which fetches the list first. The second trap is aliasing: getValues returns the stored list itself, so a caller may well pass that same list back. Clearing it before adding would then lose everything, which is why I copy the input first. An empty input removes the key instead of leaving an empty list behind, so getValues then gives null, as it does for a key that was never added.

Take a key "Accept" that holds "a" and "b". Today addAll with "c" gives "a", "b", "c", and no checked call leads to "c" alone. With replaceValues and "c", the list becomes just "c". If requireValue throws for "c", the list is still "a", "b". Passing the result of getValues("Accept") straight back keeps "a", "b", and passing an empty list makes getValues("Accept") return null. removeValues("Accept") on the initial map returns "a", "b", and a second call returns null.

Replacement happens inside the stored list, so someone who already holds the result of getValues sees the new values. After removeValues that list is detached, and a later addition starts a fresh one. Tests should pin down the rejected value, the aliased input, the empty input and the repeated removal. It still has to be checked that the map class behind the header role supports remove and matches keys there in the same way as in lookups, though that is probably so. Both methods only make sense when payload holds the multi-map, and for another role the cast fails, except for the cache role, whose payload is also a map.

@@ -226,6 +226,25 @@
     }
 
     /**
+     * Replaces whatever is stored under key with values, or removes the key when values is empty.
+     * Every value is checked before anything is changed, so a rejected value leaves the stored
+     * list as it was.
+     */
+    fun replaceValues(key: String, values: List<String>) {
+        // getValues hands out the stored list itself, so values may be the very list that is
+        // cleared below; the copy keeps its contents.
+        val replacement = values.toList()
+        replacement.forEach { requireValue(it) }
+        if (replacement.isEmpty()) {
+            removeValues(key)
+            return
+        }
+        val list = getOrCreateList(key)
+        list.clear()
+        list.addAll(replacement)
+    }
+
+    /**
      * Returns null for a key that was never added; otherwise it returns the stored list itself.
      */
     fun getValues(key: String): List<String>? {
@@ -238,6 +257,17 @@
      */
     fun firstValue(key: String): String? {
         return this.getValues(key)?.firstOrNull()
+    }
+
+    /**
+     * Removes key together with all its values and returns them, or null when the key is missing.
+     * The returned list is no longer tied to the map: values added to the key later go into a new
+     * list.
+     */
+    fun removeValues(key: String): List<String>? {
+        @Suppress("UNCHECKED_CAST")
+        val multiMap = payload as MutableMap<String, MutableList<String>>
+        return multiMap.remove(key)
     }
 
     fun getOrCreateList(key: String): MutableList<String> {
